When the process behind a registered event listener or event interceptor dies, the service keeps it forever. Every later event calls the dead handler again and logs another "threw exception" warning. A dead listener also stays registered under its id. If the SDK then registers a fresh handler under that same id, the old wrapper is reused, so events keep going to the dead handler and the new one never hears anything. A dead interceptor stays installed too. Handlers whose process is gone should be dropped once, quietly, and a re-registration should reach the new handler.

Today `registerOnMeasurementEventListener` reads `listener.id()` and looks that id up in `listeners` under a lock. If nothing is there, it builds a `ScionEventListener` lambda that calls `listener.onEvent` and turns any `RemoteException` into the warning "Event listener threw exception". The lambda is stored under the id and then passed to the frontend. The interceptor path works the same way, except nothing is stored: `setEventInterceptor` hands a fresh lambda straight to `setEventInterceptorNoThreadCheck`.

Catching every `RemoteException` the same way hides one case that is not temporary. When the handler's process has died, the binder call throws `DeadObjectException`, a subclass of `RemoteException`. The wrapper logs it and returns. Nothing unregisters the wrapper, so the frontend calls it again for the next event, it fails again, and it logs again.

The second problem comes from the shared wrapper. The comment says "two registrations with the same id share one wrapper", and the wrapper captures the proxy from the first registration. Say a listener with id 7 registers, its process dies, and the SDK registers a new proxy that reports the same id 7. The lookup finds the old wrapper and registers it with the frontend again. The new proxy is never called, and every event still goes to the dead one. For the interceptor, a dead remote one stays installed until someone calls `setEventInterceptor` again. It probably swallows whatever the frontend hands it in the meantime.

Here is a concrete run. Listener 7 is dead and three events fire. Today that gives three calls into a dead binder and three identical warnings, and the wrapper stays registered. After the change, the first event's `DeadObjectException` marks the wrapper dead. That logs a single warning carrying the id 7 and posts a task to the worker, which removes the wrapper from `listeners` and unregisters it from the frontend. The second and third events, if they arrive before that task runs, see the dead flag and return without any binder call.

The wrapper needs to know its own identity so that cleanup removes exactly itself, and a lambda cannot refer to itself. So I turn the wrapper into a small inner class, `RemoteEventListener`, holding the id, the proxy, a volatile `dead` flag and the `ScionEventListener` it hands to the frontend. That lambda is created in the constructor, where `this` means the wrapper. On `DeadObjectException` it can call the wrapper's own `markDead`. Any other `RemoteException` still gives the old "Event listener threw exception" warning, so a handler that only fails now and then behaves as before. The map changes to `Map<Integer, RemoteEventListener>`. It is private, so nothing outside depends on its type.

An obvious alternative is to unregister from the frontend right inside the catch block. I avoid that. The catch runs inside the frontend's dispatch of that event, probably while it walks its listener collection. Changing that collection from inside the callback could break the iteration or need a lock the frontend already holds. The file already moves work to `scion.getScheduler().runOnWorker`, so cleanup is posted there as a separate task and runs after the dispatch finishes. `markDead` flips the flag under the wrapper's monitor, so only the first failure logs and posts a task.

The posted task, `dropListener`, removes the entry only if `listeners.get(id)` is still that same wrapper, and only then unregisters it from the frontend. If the SDK has already unregistered the id, `unregisterOnMeasurementEventListener` has told the frontend itself. If a new registration has replaced the wrapper, the register path has unregistered the stale one. In both cases the task does nothing, so the frontend is never asked to unregister something twice.

On registration, an existing wrapper is reused only if it is still alive. `isDead()` is true once the flag is set, or when `proxy.asBinder().isBinderAlive()` is false. That second test catches the case where the handler died before any event reached it. `IEventHandlerProxy` is probably an AIDL interface, so `asBinder()` is there. `isBinderAlive()` is a local check, not a transaction, so calling it under the `listeners` lock adds no binder traffic. For a handler living in the same process it always answers true, and the old reuse behaviour stays. A stale wrapper is swapped for a new one in the map under the lock. Outside the lock it is unregistered from the frontend before the new one is registered, which matches where the old code made its frontend call. A live wrapper under a repeated id is still passed to the frontend again, as the comment there says.

`unregisterOnMeasurementEventListener` keeps its logic and only works on the wrapper type. One difference a caller could notice: after a dead listener has been dropped, unregistering its id logs "OnEventListener had not been registered", the same message as for an id that was already removed. I extend that comment to name the case.

For the interceptor, the frontend interface type is not something I want to name, so I track the remote proxy instead. A `currentInterceptor` field, guarded by a dedicated `interceptorLock`, is set in the same locked section that calls `setEventInterceptorNoThreadCheck`. Then the field and the frontend always agree. On `DeadObjectException` the interceptor lambda posts a task to the worker. That task clears the interceptor, logs once, and passes null to the frontend, but only if `currentInterceptor` is still that same dead proxy. An interceptor installed later is never removed by a stale cleanup. Extra tasks posted by further events before the first one runs find the field changed and do nothing. Passing null is what the method already does for a null argument, so the frontend has to accept it.

Why not mark the interceptor dead with a flag, the way listeners are handled? Because there is only ever one interceptor, and the field comparison does both jobs at once: it detects staleness and it stops a newer interceptor from being cleared.

Calling the frontend while holding `interceptorLock` is safe in both places. `setEventInterceptor` runs on the binder thread, outside any frontend callback. The cleanup task runs as its own worker task, not inside the interceptor call that failed.

Other places need updating too. There is a new `android.os.DeadObjectException` import. The class comment at the top now says that dead handlers are dropped. The comment on the old inline wrapper about turning exceptions into warnings moves onto the new class, with the dead case added.

A test should pin down several things. First, a listener whose `onEvent` throws `DeadObjectException` is unregistered from the frontend after the worker runs and is never called again. Second, it logs one warning, not one per event. Third, a plain `RemoteException` still only warns and keeps the listener. Fourth, registering a new proxy under a dead id gets events, and the stale wrapper is unregistered exactly once. Fifth, a dead interceptor is cleared, while one that has already been replaced by a new interceptor is left in place. The existing `setConditionalUserProperty` flows do not touch listeners and behave exactly as before.

@@ -4,7 +4,9 @@
  * receiver through Utils helpers. initialize must come first: every other method runs
  * checkInitialized, directly or through lifecycleListener, and throws IllegalStateException before
  * that. Remote event handlers are wrapped in local ScionEventListener lambdas and kept in
- * listeners by their id, so register and unregister work on the same wrapper object.
+ * listeners by their id, so register and unregister work on the same wrapper object. A handler
+ * or interceptor whose process has died is dropped on the worker instead of being called and
+ * warned about for every later event.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -37,7 +40,14 @@
    */
   private Scion scion;
   /** The SDK's listeners by their id, so that the same one can be unregistered. */
-  private final Map<Integer, ScionEventListener> listeners = new HashMap<>();
+  private final Map<Integer, RemoteEventListener> listeners = new HashMap<>();
+  /** Guards currentInterceptor together with the frontend call that installs it. */
+  private final Object interceptorLock = new Object();
+  /**
+   * The remote interceptor last passed to setEventInterceptor, or null. A dead interceptor is
+   * cleared only while it is still this one, so a newer interceptor is never removed by mistake.
+   */
+  private IEventHandlerProxy currentInterceptor;
 
   /**
    * Throws instead of silently dropping the call, so a caller that skips initialize finds out at
@@ -336,62 +346,103 @@
     // listener.id() is itself a binder call, made before taking the lock; it can throw
     // RemoteException out of this method.
     int id = listener.id();
-    ScionEventListener scionListener;
+    RemoteEventListener remote;
+    RemoteEventListener stale = null;
     // The lookup and the insert happen under one lock, so two registrations with the same id share
-    // one wrapper.
+    // one wrapper as long as its handler is alive.
     synchronized (listeners) {
-      scionListener = listeners.get(id);
-      if (scionListener == null) {
-        // The wrapper turns a RemoteException from the remote handler into a warning, so a failing
-        // remote side never throws into the frontend.
-        scionListener = (origin, name, params, timestamp) -> {
-          try {
-            listener.onEvent(origin, name, params, timestamp);
-          } catch (RemoteException e) {
-            scion.getMonitor().warn().log("Event listener threw exception", e);
-          }
-        };
-        listeners.put(id, scionListener);
+      remote = listeners.get(id);
+      // A wrapper whose handler has died is replaced, so the handler registered now under the same
+      // id gets the events instead of the dead one.
+      if (remote != null && remote.isDead()) {
+        stale = remote;
+        remote = null;
       }
+      if (remote == null) {
+        remote = new RemoteEventListener(id, listener);
+        listeners.put(id, remote);
+      }
+    }
+    // The replaced wrapper is no longer in listeners, so its own cleanup task leaves the frontend
+    // alone and it is unregistered here instead.
+    if (stale != null) {
+      scion.getFrontend().unregisterOnMeasurementEventListener(stale.scionListener);
     }
     // Registration happens outside the lock and also when the wrapper already existed, so a
     // repeated id passes the same wrapper to the frontend again.
-    scion.getFrontend().registerOnMeasurementEventListener(scionListener);
+    scion.getFrontend().registerOnMeasurementEventListener(remote.scionListener);
   }
 
   @Override
   public void unregisterOnMeasurementEventListener(IEventHandlerProxy listener)
       throws RemoteException {
     checkInitialized();
-    ScionEventListener scionListener;
+    RemoteEventListener remote;
     synchronized (listeners) {
       // Removing by id returns the exact wrapper object that was registered, which is what the
       // frontend must be given to unregister it.
-      scionListener = listeners.remove(listener.id());
-    }
-    // An id that was never registered, or was already removed, is only logged.
-    if (scionListener == null) {
+      remote = listeners.remove(listener.id());
+    }
+    // An id that was never registered, was already removed, or whose handler died and was dropped,
+    // is only logged.
+    if (remote == null) {
       scion.getMonitor().warn().log("OnEventListener had not been registered");
       return;
     }
-    scion.getFrontend().unregisterOnMeasurementEventListener(scionListener);
+    scion.getFrontend().unregisterOnMeasurementEventListener(remote.scionListener);
   }
 
   @Override
   public void setEventInterceptor(IEventHandlerProxy interceptor) {
     checkInitialized();
     // A null interceptor is passed on as null; otherwise remote exceptions are turned into
-    // warnings, as with listeners.
-    scion.getFrontend().setEventInterceptorNoThreadCheck(
-        interceptor == null
-            ? null
-            : (origin, name, params, timestamp) -> {
-                try {
-                  interceptor.onEvent(origin, name, params, timestamp);
-                } catch (RemoteException e) {
-                  scion.getMonitor().warn().log("Event interceptor threw exception", e);
-                }
-              });
+    // warnings, as with listeners, and a dead interceptor is cleared on the worker.
+    synchronized (interceptorLock) {
+      currentInterceptor = interceptor;
+      scion.getFrontend().setEventInterceptorNoThreadCheck(
+          interceptor == null
+              ? null
+              : (origin, name, params, timestamp) -> {
+                  try {
+                    interceptor.onEvent(origin, name, params, timestamp);
+                  } catch (DeadObjectException e) {
+                    clearDeadInterceptor(interceptor);
+                  } catch (RemoteException e) {
+                    scion.getMonitor().warn().log("Event interceptor threw exception", e);
+                  }
+                });
+    }
+  }
+
+  /**
+   * Clears the interceptor on the worker, outside the frontend's call into it, but only while the
+   * dead one is still the current interceptor.
+   */
+  private void clearDeadInterceptor(IEventHandlerProxy dead) {
+    scion.getScheduler().runOnWorker(() -> {
+      synchronized (interceptorLock) {
+        if (currentInterceptor != dead) {
+          return;
+        }
+        currentInterceptor = null;
+        scion.getMonitor().warn().log("Event interceptor is gone, clearing it");
+        scion.getFrontend().setEventInterceptorNoThreadCheck(null);
+      }
+    });
+  }
+
+  /**
+   * Removes a dead listener from listeners and the frontend, unless it was already unregistered or
+   * replaced, in which case whoever did that has already told the frontend.
+   */
+  private void dropListener(RemoteEventListener remote) {
+    synchronized (listeners) {
+      if (listeners.get(remote.id) != remote) {
+        return;
+      }
+      listeners.remove(remote.id);
+    }
+    scion.getFrontend().unregisterOnMeasurementEventListener(remote.scionListener);
   }
 
   /** The instance id is read by Identity from the app's Firebase library, not from a provider. */
@@ -493,4 +544,51 @@
     }
     scion.getUtils().returnBundleToReceiver(bundleAdditionReceiver, outState);
   }
+
+  /**
+   * One remote event handler and the ScionEventListener given to the frontend for it. The wrapper
+   * turns a RemoteException from the remote handler into a warning, so a failing remote side never
+   * throws into the frontend. A DeadObjectException instead marks the wrapper dead: it stops calling
+   * the handler, warns once, and is dropped from listeners and the frontend on the worker.
+   */
+  private final class RemoteEventListener {
+    private final int id;
+    private final IEventHandlerProxy proxy;
+    private final ScionEventListener scionListener;
+    private volatile boolean dead;
+
+    RemoteEventListener(int id, IEventHandlerProxy proxy) {
+      this.id = id;
+      this.proxy = proxy;
+      this.scionListener = (origin, name, params, timestamp) -> {
+        if (dead) {
+          return;
+        }
+        try {
+          proxy.onEvent(origin, name, params, timestamp);
+        } catch (DeadObjectException e) {
+          markDead();
+        } catch (RemoteException e) {
+          scion.getMonitor().warn().log("Event listener threw exception", e);
+        }
+      };
+    }
+
+    /** True once a call has failed as dead, or the handler's binder is known to be gone. */
+    boolean isDead() {
+      return dead || !proxy.asBinder().isBinderAlive();
+    }
+
+    private void markDead() {
+      // Only the first failure logs and schedules the cleanup.
+      synchronized (this) {
+        if (dead) {
+          return;
+        }
+        dead = true;
+      }
+      scion.getMonitor().warn().log("Event listener is gone, unregistering it", id);
+      scion.getScheduler().runOnWorker(() -> dropListener(this));
+    }
+  }
 }
